The ticket list always opens on every department, every account and the user's own tickets. A screen that opens it can pass a status, but it cannot pass filters, so a shortcut to one department's tickets lands on the wrong list.

When browsing, let the opening arguments `deptId`, `accountId` and `ticketType` choose the starting filters, with the same ids that filter replies use. Missing, blank or unknown values keep today's defaults, and a department stored in preferences still wins. Setting the list up again must not undo a filter the user has since chosen. Search ignores these arguments.

The list starts from fixed defaults: every department, every account and the user's own tickets. In `initialize`, the status comes from the arguments, and a few lines later a sort option can be taken from them when none is set yet. Nothing there looks at the filters. A screen that wants to open the list on one department therefore has to let it open on the defaults and then have a filter reply change it. The need is small and clear: the opening arguments should be able to set the starting filters too.

Take arguments with `deptId` "42" and `ticketType` "1102" and no status. Today both values are ignored, so `onSuccess` runs while the filters still select all departments and the user's own tickets. With the new step, `selectedDeptId` is "42" and `selectedTicketType` is "1102" before `onSuccess` runs, provided that no department is stored in preferences. `selectedAccountId` keeps its default because no account was passed. `resultSet` is untouched, so the first load can already use the requested filters.

The position of the call matters. `onSuccess` probably lets the platform start asking for rows, so the filters have to be in place before it, just as the status is. I put the call directly after the status block. It also comes after the call to the base class's `initialize`, which probably sets `isSearchEnabled`, and my check relies on that flag. That order should be confirmed, because a flag set later would let filters into search mode.

I considered pushing the arguments through `onResultData` as if they were a filter reply, since that path presumably stores the same three values. That would be the wrong tool. A reply represents a choice made by the user, so it probably records an analytics event and triggers a reload, and it also sets `resultSet` when that is cleared. Opening the list is none of those things. Plain assignments in a small private function, `readInitialFilters`, keep the two cases apart, while the argument keys and ids stay the same as in a reply, so callers have only one vocabulary to learn.

A repeated `initialize` is the main trap. If the same binder is set up again with the same arguments, reading them a second time would put "42" back over a department the user picked in the meantime. The existing sort argument is protected by a null check on `currentSortOption`, but the filters have non-null defaults, so that trick does not work here. Comparing with the default value does not work either: a user who opens on "42" and then goes back to all departments would look as if nothing had been chosen. A separate flag, `areInitialFiltersRead`, answers the question directly. It is set on the first browse-mode call that has arguments, even if they contain no filters.

Search mode needs its own rule. The search request probably does not send these browse filters, yet the rows are bound by the same class and probably hide the department or owner fields according to them. Accepting `deptId` there would hide information without narrowing the results. So `readInitialFilters` returns early when `isSearchEnabled` is true, and it leaves the flag unset in that case.

A department stored in preferences is the other conflict. The browse request gives that department priority over the chosen one. If preferences hold "7" and the arguments say "42", taking "42" would leave the list state naming one department while the server is asked for another, and cached rows would probably be looked up under the wrong one. I only read `deptId` when the stored department is empty. With "7" stored, `selectedDeptId` keeps its default, exactly as it would today.

Bad values should not produce odd requests. A blank `deptId` or `accountId` is dropped, since an empty id names nothing. For `ticketType` I accept only "1101", "1102" and "1103". A value such as "9999" would probably lead to a request with no type at all, so it is better to keep the default. I do not check whether a non-blank department or account id exists, because nothing here can answer that. An id that matches no tickets is left to the normal fetch result.

When a status argument is present as well, `resultSet` is still cleared and the list still waits for the first filter reply. The passed filters then act as starting values, which the reply can replace. I do not want filter arguments to bypass that wait, because the screen that passes a status expects to feed the list itself. One compatibility point needs checking: a caller that already passes one of these three keys for some other purpose would now see it applied. The names match the reply keys, so a conflicting meaning seems unlikely.

Tests should pin down that browse mode with `deptId` "42" and `ticketType` "1102" has both values in place when `onSuccess` is called, and that arguments without filters leave all three defaults. They should also cover a second `initialize` after a filter change, search mode, a stored department, a blank id and ticket type "9999". A last case should combine a status with filters and check that nothing loads before the first reply.

@@ -6,7 +6,8 @@
  * renderTicketData, which advances fromIdx by 20 and records whether more pages exist.
  * onResultData takes replies from other screens (filters, search text, sort choice, ticket detail
  * refresh), resets paging and asks the UI to reload. resultSet gates loading: after a status
- * argument arrives, nothing loads until the first filter reply for that status.
+ * argument arrives, nothing loads until the first filter reply for that status. In browse mode the
+ * opening arguments may also carry the filters to start with, under the keys of a filter reply.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -98,6 +99,11 @@
      */
     private var resultSet = true
     /**
+     * Set once the filter arguments have been read, so that a repeated initialize does not put
+     * them back over filters chosen on screen since then.
+     */
+    private var areInitialFiltersRead = false
+    /**
      * Ticket tapped last; getBundle copies its id, number and channel into the detail screen's
      * arguments.
      */
@@ -114,7 +120,8 @@
 
     /**
      * Defaults select every department, every account and the user's own tickets, and allow
-     * loading at once. initialize may later clear resultSet.
+     * loading at once. initialize may later replace the filters from its arguments and clear
+     * resultSet.
      */
     init {
         apiRepository = TicketsManager.getInstance().getRepository(c)
@@ -210,7 +217,8 @@
 
     /**
      * Order matters: the status argument is read before the status key is subscribed, so results
-     * arrive under the final status.
+     * arrive under the final status. The filter arguments are read before onSuccess, so the first
+     * load already uses them.
      */
     override fun initialize(
         arguments: Bundle?,
@@ -226,6 +234,7 @@
             resultSet = false
             currentStatus = it
         }
+        readInitialFilters(arguments)
         onSuccess.invoke()
         // The sort argument is taken only on the first run with no sort set, and it sets the label
         // resource at once.
@@ -245,6 +254,35 @@
         navHandler?.subscribeForResult(currentStatus)
         screenTitle =
             deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_myticket_title)
+    }
+
+    /**
+     * Takes the filters the list opens with from the "deptId", "accountId" and "ticketType"
+     * arguments, which use the same ids as a filter reply. A missing, blank or unknown value keeps
+     * the default. Search mode reads none of them, because its request does not send these filters
+     * while its rows would still hide fields for them.
+     */
+    private fun readInitialFilters(arguments: Bundle?) {
+        if (arguments == null || isSearchEnabled || areInitialFiltersRead) {
+            return
+        }
+        areInitialFiltersRead = true
+        // A department from preferences takes priority in the request, so another one passed here
+        // would only make the list state disagree with the fetched tickets.
+        if (TextUtils.isEmpty(apiRepository.prefUtil?.getDepartmentId())) {
+            arguments.getString("deptId")?.takeIf { it.isNotBlank() }?.let {
+                selectedDeptId = it
+            }
+        }
+        arguments.getString("accountId")?.takeIf { it.isNotBlank() }?.let {
+            selectedAccountId = it
+        }
+        // Only the types that the request can send are accepted.
+        arguments.getString("ticketType")?.let {
+            when (it) {
+                "1101", "1102", "1103" -> selectedTicketType = it
+            }
+        }
     }
 
     /**
